The city list is fetched again every time the activity is recreated, for example after a rotation or when the system brings the picker back after killing it in the background. The user sees the progress dialog a second time and waits for a request whose answer was already on screen. A province with no data also asks the server again instead of showing the empty view. A list that loaded successfully, including the single-province fallback and the empty case, should come back as it was without a new request. A load that failed or never finished should still be retried.

Today onCreate always calls setupViews and then loadCities, and nothing else decides whether a request is needed. The regions field starts as a fresh empty ArrayList on every instance, so the progress condition in loadCities, regions.size() == 0, is always true there. Any recreation of the activity therefore shows the dialog again and sends another getCityByID request for the same provincesId, even though the previous instance had a finished list.

The cause is that the result of the request exists only in memory. The callback turns the body into a JSONArray, possibly builds the fallback entry from address.getProvince_name(), hands the array's text to Gson, appends the parsed list to regions and redraws. When the activity object goes away, all of that goes with it, and the class has no onSaveInstanceState, so nothing survives.

What I want to keep is exactly the text the callback hands to Gson, json.toString(). That one string already covers every successful case with a body: a normal cities array, the fallback array with a single entry whose region_id is -1 and whose region_name is the province name, and an empty array. Storing it in the saved instance state and parsing it again on restore gives the same Region objects the first parse gave, because it is the same input to the same ICGson call with the same TypeToken.

I could instead save the parsed regions list itself, but that would need Region to be Serializable or Parcelable, and Region is a model class outside this activity whose form I would rather not depend on. The JSON string needs nothing new from it. A retained non-configuration object would also avoid a second parse, but it does not survive the process being killed, and the request callback of the old instance would still be bound to the old activity. Restoring from the string handles both rotation and process death the same way.

The null-body case needs its own flag. In that branch there is no string to keep: resultHandlerException shows the empty view and redraws. If I saved only the string, a recreated activity after a null body would find nothing and request again, which is the behaviour I want to stop. So I add a boolean that resultHandlerException sets, save it alongside the string, and on restore show the empty view directly when it is true.

Failures and unfinished loads must behave as they do now. onFailure sets neither the string nor the flag, so neither ends up in the bundle, and a request in flight at the time of recreation has set nothing either. In both cases restore finds nothing to put back and onCreate calls loadCities just as today. That keeps retrying a failed load after rotation, which is the only retry path the screen has.

The parsing and the two ways of displaying a result move into private methods on the activity, one that takes a JSON string, remembers it, parses it, appends to regions and notifies the adapter, and one that shows the empty view and notifies. The success callback calls the first with json.toString(), resultHandlerException sets the flag and calls the second, and the restore path calls whichever matches the saved state. That way a restored list and a freshly loaded one cannot drift apart in how they are shown. The string is remembered inside the parsing method, so after a restore it is set again, and a second rotation still has something to save.

The ordering rule in the header still holds and now covers the restore too: both paths call recyclerView.getAdapter(), so the restore must run after setupViews. I put the decision in onCreate right after setupViews and mend the header comment to say so and to mention that a finished load is kept in the saved state. The comment on regions said it starts empty so the one load from onCreate always shows the progress dialog. loadCities is still called only from onCreate and only before anything was appended, so that stays true, but I reword it to say that the list is filled either by the request or from the saved state. The adapter comment said its rows follow whatever the callback appended, and that now has to include the restore.

The keys for the saved state are private constants of this class. They are only read back by this class, so they are no protocol that another screen or a server depends on. The bundle entries that bindParam reads, provinces_id and address, are untouched, and so are the extras handed to AreaActivity and the request code 1006.

An example: a province whose response holds a cities array with entries for region ids 101 and 102. Today a rotation shows the progress dialog, sends a second request and, once it returns, shows the two rows again. With the change, the saved string holds that two-element array. The new instance parses it into two Region objects, regions has size 2 before any request, the adapter shows both rows at once, and loadCities is never called, so no dialog appears. For a province with no cities key, the saved string is the fallback array, and the restored list again holds the single row named after the province with id -1.

A second example: the response body is null. Today the first instance shows the empty view, and after a rotation the new instance requests again. With the change, the flag is true in the bundle, the restore calls the empty-view method, regions stays empty, and no request goes out.

Recreation while AreaActivity is open matters too. When the area step returns, onActivityResult runs on the new instance. With RESULT_OK it passes the returned address extra up, finishes and then still calls notifyDataSetChanged, as before. With any other result it calls notifyDataSetChanged, and now the restored rows are already there to rebind and enable, instead of a list that may still be waiting for its second request. The address field on the new instance comes from bindParam again, probably from the original intent extras, without the city written by the earlier tap. That does not matter, because every tap writes the city before starting the area step.

An in-flight request of the old instance may still call back after recreation. It only touches the old instance's fields and views, which is no different from today, and the new instance has already started its own request because nothing had been saved.

A test should pin down four things: recreating after a successful load keeps the same adapter item count and sends no second getCityByID; recreating after the fallback keeps the single province row with id -1; recreating after a null body shows the empty view without a request; and recreating after onFailure or during a pending request sends the request again. The existing flow that picks the first city and moves on to the area step must keep working unchanged.

@@ -3,8 +3,10 @@
  * that province's cities, and lists them. Tapping a row writes the chosen city into the same
  * Address and opens AreaActivity for a result. An OK result is passed up to this activity's caller
  * and the activity finishes. The regions list is the shared state: the request callback appends to
- * it and the adapter reads it. onCreate must bind the views and set the adapter before loadCities
- * runs, because both callback paths call recyclerView.getAdapter().
+ * it and the adapter reads it. A finished load is kept in the saved instance state, so a recreated
+ * activity shows the same rows without asking the server again. onCreate must bind the views and
+ * set the adapter before loadCities or the restore runs, because both paths call
+ * recyclerView.getAdapter().
  */
 package com.renritix.post.controllers.location;
 
@@ -55,9 +57,28 @@
      */
     private Address address;
     /**
-     * Starts empty, so the one load from onCreate always shows the progress dialog.
+     * Starts empty and is filled either by the request or from the saved state, so the one load
+     * from onCreate always shows the progress dialog.
      */
     private List<Region> regions = new ArrayList<>();
+
+    /**
+     * Keys under which a finished load is kept across recreation of the activity.
+     */
+    private static final String STATE_CITIES_JSON = "state_cities_json";
+    private static final String STATE_CITIES_EMPTY = "state_cities_empty";
+
+    /**
+     * The cities array of the last successful load, exactly as it was handed to Gson, fallback
+     * entry included. It stays null until a load succeeds with a body.
+     */
+    private String citiesJson;
+
+    /**
+     * True once a load succeeded with a null body, so a recreated activity shows the empty view
+     * again instead of requesting the cities a second time.
+     */
+    private boolean citiesEmpty;
 
     @Override
     protected void bindParam(Bundle bundle) {
@@ -74,6 +95,17 @@
     ICRecyclerView recyclerView;
     @Bind(R.id.empty_view)
     TextView emptyView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept. A failed or unfinished one leaves the array out and the
+        // flag false, so the recreated activity starts a fresh request.
+        if (citiesJson != null) {
+            outState.putString(STATE_CITIES_JSON, citiesJson);
+        }
+        outState.putBoolean(STATE_CITIES_EMPTY, citiesEmpty);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,7 +127,11 @@
         setContentView(R.layout.activity_region);
         ButterKnife.bind(this);
         setupViews();
-        loadCities();
+        // A load that finished before recreation is put back as it was; otherwise, including
+        // after a failed or unfinished load, the cities are requested.
+        if (!restoreCities(savedInstanceState)) {
+            loadCities();
+        }
     }
 
     private void loadCities() {
@@ -110,7 +146,8 @@
 
             public void onSuccess(Object statusCode, Object body) {
                 SystemUtil.closeDialog(CityActivity.this, progressDialog);
-                // A null body counts as no data, so the empty view is shown instead of rows.
+                // A null body counts as no data, so the empty view is shown instead of rows, now
+                // and after the activity is recreated.
                 if (body == null) {
                     resultHandlerException();
                     return;
@@ -137,20 +174,61 @@
                     json.put(j);
                 }
 
-                // The anonymous TypeToken subclass keeps the List<Region> element type, which
-                // erasure would otherwise lose when Gson parses the array.
-                List<Region> list = ICGson.getInstance().fromJson(json.toString(), new TypeToken<List<Region>>() {
-                }.getType());
-                // Appends rather than replaces, then redraws so the adapter sees the new size.
-                regions.addAll(list);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // The same text is what the saved state keeps, so a restored list is parsed from
+                // exactly what this load parsed, fallback entry included.
+                showCities(json.toString());
             }
 
             private void resultHandlerException() {
-                recyclerView.showEmptyView(true);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                citiesEmpty = true;
+                showNoCities();
             }
         });
+    }
+
+    /**
+     * Puts back the result of a load that finished before the activity was recreated. Returns
+     * false when there is nothing to put back: on a first start, or when the earlier load failed
+     * or was still running, so the caller requests the cities again.
+     */
+    private boolean restoreCities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_CITIES_EMPTY, false)) {
+            citiesEmpty = true;
+            showNoCities();
+            return true;
+        }
+        String json = savedInstanceState.getString(STATE_CITIES_JSON);
+        if (json == null) {
+            return false;
+        }
+        showCities(json);
+        return true;
+    }
+
+    /**
+     * Parses a cities array and appends its entries to regions. A fresh load and a restored one
+     * both go through here, so they give the same rows, and the text is remembered for saving.
+     */
+    private void showCities(String json) {
+        citiesJson = json;
+        // The anonymous TypeToken subclass keeps the List<Region> element type, which
+        // erasure would otherwise lose when Gson parses the array.
+        List<Region> list = ICGson.getInstance().fromJson(json, new TypeToken<List<Region>>() {
+        }.getType());
+        // Appends rather than replaces, then redraws so the adapter sees the new size.
+        regions.addAll(list);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view in place of rows, for a null body and for its restored form.
+     */
+    private void showNoCities() {
+        recyclerView.showEmptyView(true);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void setupViews() {
@@ -163,7 +241,7 @@
 
     /**
      * Reads the activity's regions list directly, so its count and rows follow whatever the
-     * callback appended.
+     * callback or the restore appended.
      */
     public class UUListAdapter extends ICRecyclerAdapter {
 
